The drop-down lists for the package and physical dimension columns are built by two nearly identical blocks in the sheet formatting. Any change to how the list text or the data row range is built has to be made twice and can drift. Both columns should share one path with identical behaviour.

In format, the package column and the dimension column each get a drop-down list in the same way. The keys of a cached map are joined with a trailing ';', a range is built from columnName for that column, running from offsetLines + nHeaderLines + 1 to offsetLines + nHeaderLines + nLines, and validateList is called on it. The two blocks differ only in the column index and in which key set they walk. Even their styles have already drifted: one loop has the brace on its own line, the other does not. They also use a local named packages that shadows the field of the same name. Any future correction to the row bounds would have to be repeated in both blocks.

I want a small private helper that takes the worksheet, a column index and the names to offer, builds the joined list and applies it to that column's data rows. format then makes two calls, one with arpackageIndex and getPackages().keySet(), one with phyDimIndex and getDimensions().keySet(). I take an Iterable<String> rather than one of the maps, so the helper does not care which kind of object the names point to. I also keep the striping loop as it is. It styles whole rows, not a column, and does not fit the same shape.

The behaviour has to stay exactly the same. With offsetLines 0 and 4 units, the ranges are still "D3:D6" and "G3:G6". Package keys "/A" and "/B" still give "/A;/B;", in whatever order the HashMap yields. With no units, nLines is 0 and the range becomes "D3:D2", as it does today. The comments about the ';' joining, the unspecified HashMap order and the "D3:D6" example move into the helper, worded for any column so they stay true. The r variable in format is still declared and used for the striping, so nothing else in the method changes.

A test should check that both columns receive the same lists and ranges as before for a few values of offsetLines and nLines, including zero units.

@@ -145,23 +145,10 @@
 		// Inputs lists
 		
 		// Packages
-		String packages = "";
-		// Joined with ';' for validateList; HashMap key order makes the list order unspecified.
-		for (String pkg : getPackages().keySet())
-		{
-			packages += pkg+";";
-		}
-		// Data rows start after the two header lines: offset 0 with 4 units gives "D3:D6".
-		r = w.range(columnName[arpackageIndex] + (offsetLines + nHeaderLines + 1) + ":" + columnName[arpackageIndex] + (offsetLines + nHeaderLines + nLines));
-		r.validateList(packages);
+		validateColumn(w, arpackageIndex, getPackages().keySet());
 		
 		// Physical Dimensions
-		String dims = "";
-		for (String d : getDimensions().keySet()) {
-			dims += d + ";";
-		}
-		r = w.range(columnName[phyDimIndex] + (offsetLines + nHeaderLines + 1) + ":" + columnName[phyDimIndex] + (offsetLines + nHeaderLines + nLines));
-		r.validateList(dims);
+		validateColumn(w, phyDimIndex, getDimensions().keySet());
 		
 		// Alternate line color
 		int color = ExcelOle.Color.grey25;
@@ -184,6 +171,22 @@
 			r.color(color);
 		}
 		x.dispose();
+	}
+
+	/**
+	 * Restricts the data rows of one column to a drop-down list of the given names.
+	 */
+	private void validateColumn(ExcelOle.Worksheet w, int columnIndex, Iterable<String> names)
+	{
+		String list = "";
+		// Joined with ';' for validateList; HashMap key order makes the list order unspecified.
+		for (String name : names)
+		{
+			list += name + ";";
+		}
+		// Data rows start after the two header lines: offset 0 with 4 units gives "D3:D6" for column D.
+		ExcelOle.Range r = w.range(columnName[columnIndex] + (offsetLines + nHeaderLines + 1) + ":" + columnName[columnIndex] + (offsetLines + nHeaderLines + nLines));
+		r.validateList(list);
 	}
 
 	/**
